In the row layout of KnowledgeAttachmentContent (variant 1), the text takes the colour the caller passes, but the spinner beside it always uses the progress indicator's own default colour. A screen that places this row on a tinted or muted surface can match the text and has no way to match the spinner. Callers should be able to choose the spinner's colour, separately from the text colour, when they create the content. Callers that say nothing about it must keep exactly what they get today, and the other variants must not change.

In the row branch, the text and the spinner get their colours from different places. The text reads this.textColor into color2 and hands it to TextKt.Text. The spinner call passes a literal 0L as its second argument and 59 as its last, so nothing the caller supplies reaches it. The constructor takes only a variant, a text colour and a string, which means there is no way to ask for anything else.

The last argument explains why that 0L does not end up as a colour. In binary 59 has bits 0, 1, 3, 4 and 5 set, and the one clear bit, bit 2, lines up with 2.5f, the only drawing argument given a real value. So it is a mask that tells the indicator which parameters to fill with defaults. Bit 1 covers the second parameter, which I take to be the indicator colour, in the order usual for this Compose call: modifier, colour, stroke width. Passing a different long while leaving 59 in place would most likely have no effect; the value and the mask have to change together, and 59 without bit 1 is 57.

The simplest idea would be to feed textColor to the spinner as well. I reject it because it changes what existing code draws: KnowledgeScreensKt already builds variant 1 with its secondary text colour, and its spinner would silently take on that colour. It would also tie together two colours that a screen may want to keep apart, such as muted text beside an accented spinner. A new variant number is no better, since it would duplicate the whole row for the sake of one argument.

I therefore want a separate, optional spinner colour held by the instance, with a second constructor that accepts it. The three-argument constructor stays and delegates with no spinner colour, so the callers that create variants 1, 2, 3 and 6 compile as they do now. For absence I prefer a nullable Long to a reserved number. Every long could be a packed colour, and 0L in particular is probably fully transparent, so treating it as "not set" would take a legitimate value away from callers.

Two inputs show the effect. With variant 1 and the three existing arguments, the indicator receives 0L and 59 at present, and it receives the same 0L and 59 afterwards. With variant 1 and a spinner colour of 0xFFFF000000000000L, which the present constructor cannot accept at all, the indicator receives that long and 57. In both cases the stroke stays 2.5f and the text still gets textColor.

The 384 passed just before the mask can stay as it is. It marks only the stroke width as a constant. Leaving the colour's own bits at zero makes no claim about whether the colour has changed, so the indicator can compare it for itself. The Text call that follows treats its colour the same way, passing color2 with 0 for its changed flags. Setting a "static" bit for the colour would be wrong, because a later instance may carry a different one.

The remaining edge cases are small. An explicit 0L must count as supplied, and the null check guarantees that, giving 0L with 57. Unboxing happens only inside that check, so a missing colour cannot fail there. A spinner colour given to any other variant is simply stored and never read; I document this rather than reject it, since the constructor already promises to validate nothing. The class comment says that the constructor stores three values, so it needs to be brought up to date.

A test should pin the arguments that reach the indicator: 0L and 59 from the three-argument constructor, the given colour and 57 from the longer one, and 0L with 57 when zero is passed explicitly. It should also check that the row's text colour is the same in all three cases, so that the two colours stay independent. A rendering check with a clearly different spinner colour is worth adding, because it would confirm my reading of the second parameter as the indicator colour.

@@ -4,8 +4,9 @@
  * changed-flags integer, and every branch first asks the composer whether it must run, skipping
  * the whole group otherwise. Branches differ in theme text style, padding and font weight: 0 and 5
  * format string resources, 1 builds a row with a spinner beside the text, and the rest show
- * localeTag directly. The constructor only stores the three values, so an instance draws the same
- * branch on every call.
+ * localeTag directly. The spinner in 1 keeps the indicator's default colour unless spinnerColor is
+ * given; no other branch reads spinnerColor. The constructors only store their values, so an
+ * instance draws the same branch on every call.
  */
 package app.knowledge.ui;
 
@@ -42,6 +43,11 @@
     public final int variant;
     public final String localeTag;
     public final long textColor;
+    /**
+     * Colour of the spinner in variant 1, or null for the indicator's default colour. It is
+     * nullable because 0L is a colour value of its own.
+     */
+    public final Long spinnerColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,9 +107,18 @@
                     ComposerUtils.updateKeyHash(composer2, hash, ComposeNodeSetters.setKeyHash);
                     ComposerUtils.applyDeferred(composer2, ComposeNodeSetters.deferredUpdate);
                     ComposerUtils.update(materialized, ComposeNodeSetters.setModifier, composer2);
+                    // The last argument of circular is a mask of the parameters left at their
+                    // defaults. Bit 1 stands for the colour and is cleared only when the caller
+                    // supplied one, which turns 59 into 57.
+                    long indicatorColor = 0L;
+                    int indicatorDefaults = 59;
+                    if (this.spinnerColor != null) {
+                        indicatorColor = this.spinnerColor;
+                        indicatorDefaults = 57;
+                    }
                     // The spinner and the title-styled text become the row's children because they
                     // are emitted between the node's start and end.
-                    ProgressIndicator.circular(null, 0L, 2.5f, 0L, 0, 0.0f, composer2, 384, 59);
+                    ProgressIndicator.circular(null, indicatorColor, 2.5f, 0L, 0, 0.0f, composer2, 384, indicatorDefaults);
                     TextStyle titleSmall = ((AppColors) composer2.consume(AppColorsKey.local)).titleSmall;
                     long color2 = this.textColor;
                     TextKt.Text(this.localeTag, null, color2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleSmall, composer2, 0, 0, 131066);
@@ -189,9 +204,19 @@
 
     /**
      * Stores the branch selector, colour and text without validating them; a variant outside 0 to
-     * 5 falls to the last branch.
+     * 5 falls to the last branch. The spinner of variant 1 keeps the indicator's default colour.
      */
     public KnowledgeAttachmentContent(int variant, long textColor, String localeTag) {
+        this(variant, textColor, localeTag, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also chooses the colour of the spinner in variant 1,
+     * independently of textColor. Passing null keeps the indicator's default colour. The other
+     * variants have no spinner and ignore spinnerColor.
+     */
+    public KnowledgeAttachmentContent(int variant, long textColor, String localeTag, Long spinnerColor) {
+        this.spinnerColor = spinnerColor;
         this.variant = variant;
         this.localeTag = localeTag;
         this.textColor = textColor;
